When a queued report ends in an exception, nothing marks its latch as done. Anyone waiting on the latch that report returned can then stay blocked indefinitely, although no further work will happen for it, and the service itself records nothing about the failure. A report whose run throws should release its waiters and leave an error log entry that names the telemetry and carries the exception. The exception should still reach the executor as it does today. Reports that finish normally, and reports skipped because their latch is already done, should behave as before.

GuardedTask.run does two things today: it reads latch.done under the latch's lock and returns if the flag is set, and otherwise it calls task.run() as its last statement. Nothing surrounds that call. If the wrapped task throws, the exception leaves run directly and latch.done keeps whatever value it had, which at that point is normally false.

That matters because report hands the latch to its caller, and the javadoc promises that callers can wait on it until the report is done or drained. The header comment says the CompletionSignal inside the ReportTask marks the latch done. That covers every path on which the signal is reached. An exception thrown before the signal is reached is neither done nor drained, so the promise has a hole precisely where a waiter most needs an answer.

ReportTask probably handles some reporter failures on its own, and that still has to be checked. Even so, GuardedTask accepts any Runnable and is the last frame this service owns before control returns to the executor. It already holds the latch and already knows the meaning of the flag, so it is the right place to guarantee that a run which blows up does not leave a latch open.

Take a telemetry whose event is "startup" and whose task throws an IllegalStateException before signalling. Under the present lines, done is read as false, task.run() throws, and the flag is still false afterwards, so a waiter without a timeout has nothing to wake it. Under the new lines the same input sets latch.done to true, calls notifyAll on the latch, logs "Report for telemetry startup failed" with the exception, and throws that same exception onward.

Now take a latch whose flag is already true when the task comes up. Both the present and the new lines return before the wrapped task is touched, so nothing runs and nothing is logged. Likewise, a task that returns normally never enters the failure path. I deliberately do not mark the latch done after a normal return: publishing probably continues after ReportTask finishes, and releasing in a finally block would tell waiters that the report is complete too early.

The release has to use the monitor of the latch itself. The comment in run says CompletionSignal and await use that lock, so setting the flag and calling notifyAll inside synchronized (latch) fits the existing protocol and wakes every waiter, not just one. I extend that comment to include the new writer, because anyone reasoning about visibility of the flag needs the full set of parties. The one thing to confirm is that done is assignable from here, which it probably is, since CompletionSignal sets it.

A task may also signal first and throw afterwards. In that case the flag is already true, and the release returns without a second notification. The failure is still logged, because an exception escaping a report is worth seeing even when nobody is blocked on it. The remaining awkward case is a task that passes its payload on and then throws before the latch is done: waiters are let go early there, which I accept over the risk of never letting them go.

Releasing the latch without a trace would replace one problem with a quieter one, since a waiter would see completion and have no hint that the report failed. The submitter returns a handle that report only compares with null, so an exception stored in it is probably never read. An error entry through the existing logger closes that gap. I release before logging, so that trouble while building or writing the message cannot keep a waiter blocked.

For the entry to be useful it must say which telemetry failed, and GuardedTask does not know that today. I pass the telemetry in from report through an additional constructor. The existing two-argument constructor is public, so it stays and delegates with a null telemetry; a task built that way gets the same latch handling and a generic message. Calling event() on the null would throw from inside the failure path and hide the real cause, hence the explicit check.

I catch Throwable rather than just RuntimeException, because an Error such as a missing class strands a waiter just as effectively. Rethrowing the caught variable unchanged keeps the outcome seen by the executor the same as now, and since Runnable.run declares no checked exceptions, the compiler accepts the rethrow without a throws clause. Swallowing the exception would be simpler to read, but it would make the submitted task look successful to whatever holds its handle.

An alternative is to do the work in report itself, for instance by inspecting what submit returns. That would mean blocking on the result or arranging a second task to watch the first, and report is meant to queue and return at once. Another is to put a timeout on the waiting side, but that only bounds the delay and makes a failed report look like a slow one. Releasing at the point of failure needs neither.

A test should build a GuardedTask around a Runnable that throws, run it directly, and assert that the same exception instance comes out and that latch.done is true. A second should block a thread on the latch and check that it returns once the task fails. Two more should hold the unchanged behaviour: a latch already done means the Runnable is not called, and a Runnable that returns without signalling leaves done false. The two-argument constructor deserves one failing case as well, to pin that a null telemetry does not mask the original exception.

@@ -2,7 +2,8 @@
  * Queues reports for registered telemetry kinds on a single-thread executor and returns one latch
  * per report. report looks up the telemetry's registration and wraps its reporter in a ReportTask
  * whose CompletionSignal marks the latch done. It submits that task inside a GuardedTask, which
- * skips the run if the latch is already done. Registrations are put in by the factory before any
+ * skips the run if the latch is already done. If the run throws, the GuardedTask marks the latch
+ * done itself and logs the failure. Registrations are put in by the factory before any
  * report call; close clears them, so later lookups fail.
  */
 package com.peltara.newsroom.telemetry;
@@ -51,7 +52,9 @@
 
     /**
      * Queues a report for the given telemetry and returns a latch that callers
-     * can wait on until the report is done or drained.
+     * can wait on until the report is done or drained. A report that ends in an
+     * exception counts as done: the exception is logged and the latch is released,
+     * so nobody stays blocked on a report whose run has thrown.
      */
     public final CompletionLatch report(Telemetry telemetry) {
         ReportTask.Registration registration = registrations.get(telemetry);
@@ -64,7 +67,7 @@
         ReportTask task = new ReportTask(registration.binding.reporter, new CompletionSignal(registration, latch, submitter));
         // A null result from submit is read as the executor refusing the task, reported as the
         // service being closed.
-        if (submitter.submit(new GuardedTask(task, latch)) == null) {
+        if (submitter.submit(new GuardedTask(telemetry, task, latch)) == null) {
             throw new IllegalStateException("TelemetryService is closed: failed to queue " + telemetry.event());
         }
         return latch;
@@ -78,12 +81,27 @@
         FileUtils.closeQuietly(submitter);
     }
 
+    /**
+     * Runs a task unless its latch is already done. A task that returns normally is left to mark
+     * the latch itself, possibly later and from another thread. A task that throws can no longer
+     * be relied on for that, so the latch is released here.
+     */
     public static final class GuardedTask implements Runnable {
+
+        /**
+         * Names the report in the log entry for a failed run; null if the task was built without it.
+         */
+        public final Telemetry telemetry;
 
         public final Runnable task;
         public final CompletionLatch latch;
 
         public GuardedTask(Runnable task, CompletionLatch latch) {
+            this(null, task, latch);
+        }
+
+        public GuardedTask(Telemetry telemetry, Runnable task, CompletionLatch latch) {
+            this.telemetry = telemetry;
             this.task = task;
             this.latch = latch;
         }
@@ -91,15 +109,50 @@
         @Override
         public final void run() {
             boolean done;
-            // Reads done under the latch's lock, the same lock CompletionSignal and await use, so
-            // a flag set on another thread is seen here.
+            // Reads done under the latch's lock, the same lock CompletionSignal, releaseLatch and
+            // await use, so a flag set on another thread is seen here.
             synchronized (latch) {
                 done = latch.done;
             }
             if (done) {
                 return;
             }
-            task.run();
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                // Waiters are released before anything is logged, so that trouble with the log
+                // entry cannot keep them blocked.
+                releaseLatch();
+                logFailure(failure);
+                // The executor still sees the task fail with the same exception.
+                throw failure;
+            }
+        }
+
+        /**
+         * Marks the latch done and wakes every waiter. Does nothing if the task had already
+         * completed the latch before it threw.
+         */
+        private void releaseLatch() {
+            synchronized (latch) {
+                if (latch.done) {
+                    return;
+                }
+                latch.done = true;
+                latch.notifyAll();
+            }
+        }
+
+        /**
+         * A released latch does not tell a failed report from a finished one, so the failure is
+         * recorded here.
+         */
+        private void logFailure(Throwable failure) {
+            if (telemetry == null) {
+                logger.error("Queued report failed", failure);
+            } else {
+                logger.error("Report for telemetry " + telemetry.event() + " failed", failure);
+            }
         }
     }
 
